The card and sheet tests in MainActivityTest repeat the same taps and bare counts. A reader has to work out from scattered comments that 0, 1 and 2 copies of a text mean that nothing, only the card, or the card and the sheet is showing. The checks are also uneven: one test follows only the spot's name through the sheet, another only its location. Make each test say which state it expects, keep each repeated step or check in one place, and check both name and location in every card and sheet state. Every existing check must remain.

The tests in this class drive the explore screen by tapping markers and the card, and then they count nodes that carry a given text. The count is the only evidence of what is showing. In `markerTapSelectsTheSpotShowsItsCardAndHidesTheSheet`, `texts("Lake").assertCountEquals(2)` means that the card and the sheet are both up. A count of 1 means that only the card is, and a count of 0 means that neither shows that spot.

That convention is never stated in one place. One comment explains the 2, another explains why Lake is gone, and a third, in `cardOpensTheSheetAndDismissingClosesIt`, explains the 1 after back is pressed. In `cardShowsOnlyForASelectedSpotWithItsNameAndLocation` the numbers stand without any explanation. The file's opening comment already says that text counts never include markers, so it is the natural home for the rest of the rule.

The second repetition is the way a sheet gets opened. Two tests tap a marker and then tap the single node whose text is the spot's name, once for Lake and once for River. Those two lines are one step from the user's point of view, so I want one helper, `openSheet`, that takes the name and performs both taps. It keeps `onNodeWithText`, which requires exactly one match, so the implicit check that only one node has that name at that moment is preserved.

Because the counts are written by hand for each text, the tests have also drifted apart in what they cover. The marker tap test follows "Lake" and "River" but never looks at "North Woods" or "South Valley". The sheet test counts "South Valley" but never counts "River". If a stale location stayed on the card after River is selected, the marker tap test would still pass, since it only asks about names.

I therefore want three assertions named after the states: `assertNowhere`, `assertOnCardOnly` and `assertOnCardAndSheet`. Each accepts several texts and passes its number, 0, 1 or 2, to one private function that does the counting. With that shape, checking the location beside the name costs one more argument instead of one more line, so there is little reason to leave it out.

A single helper that takes a text and a number would remove some typing, but it would leave the magic numbers in the tests, and those are the harder part to read. An enum of states is another option, yet three short functions say the same thing with less machinery. I also considered passing a `FishingSpot` and reading both strings from it. Literals in the test are easier to compare with the expected screen, though, and they keep the expectation independent of the model.

Take the state after Lake's sheet is open and River's marker is tapped. Today the test asks for 0 copies of "Lake" and 1 copy of "River". Suppose the card took River's name but kept "North Woods" as its location: both counts would still hold and the test would pass. With the new assertions, `assertNowhere("Lake", "North Woods")` finds one copy of "North Woods" where it wants 0, and the test fails, as it should.

The sheet test works the same way with River. Today it expects 2 copies of "South Valley" while the sheet is open and 1 after `Espresso.pressBack()`. Afterwards it expects 2 copies of both "River" and "South Valley", then 1 copy of both. The existing expectations already imply that these hold: Lake's name is counted twice with its sheet open, River's location is counted twice with its own, and a selected spot shows its name and location once each on the card.

The haptics check needs some care. The expected list holds two `LongPress` entries, one per marker tap, and the comment above it says that the card tap adds none. Once the first marker tap moves into `openSheet`, a reader sees only one tap on the page and may wonder where the second entry comes from. The expected value stays as it is, but the comment has to say that the tap inside `openSheet` is counted.

The marker checks have a smaller version of the same problem. `drawsOneMarkerPerSpotAndNoneForAnEmptyList` counts clickable nodes twice, first expecting 2 and then 0, and it relies on the card not being shown yet. I want that in `assertMarkerCount`, with the precondition written on the helper. The limitation belongs to the method of counting, so a later test that used it after a tap would be warned in the right place.

`markerFollowsItsSpotsCoordinates` spells out `expectValue(StateDescription, ...)` three times. A helper that takes the marker's name and the expected position leaves only the data in the test: Lake at "60.0, 10.0", then Lake at "61.5, 11.0" and River at "59.5, 10.5". I keep the positions as strings instead of building them from two doubles, because the exact text is what the state description is matched against today.

I leave `marker("River").performClick()` and `marker("Lake").performClick()` as they are where a test only selects a spot. Such a line already reads as the step it performs, and another wrapper would add a name without adding meaning. The `showScreen()` call also stays at the top of each test that needs it, so it remains plain which content a test runs against. The old `texts` helper has no remaining job once the counting function exists, so it gives way to it.

No new test functions are needed, since these are the tests themselves, and the order of taps and checks inside each one stays the same. What should be confirmed is that the class still passes, above all the added counts for the second text in each state. If one of them fails, that points to the card or the sheet treating the name and the location differently, which is exactly what the tests should bring to light. No new import should be necessary, because the helpers use only matchers and assertions that the tests already call.

@@ -3,7 +3,8 @@
  * replace the content with the screen over a mutable spots list and a haptic-feedback recorder, so
  * a test can change spots and read the feedback performed. Markers are found by content
  * description, the spot's name, while card and sheet text is matched as node text, so text counts
- * never include markers.
+ * never include markers. The card and the open sheet each show the selected spot's name and
+ * location once, so the number of copies of a text tells which of the two are showing.
  */
 package com.valvavik.bislei
 
@@ -57,7 +58,30 @@
 
     private fun marker(name: String) = rule.onNodeWithContentDescription(name)
 
-    private fun texts(text: String) = rule.onAllNodesWithText(text)
+    // Counts every clickable node, so it is only right while neither card nor sheet is shown
+    private fun assertMarkerCount(count: Int) =
+        rule.onAllNodes(hasClickAction()).assertCountEquals(count)
+
+    private fun assertMarkerPosition(name: String, position: String) =
+        marker(name).assert(expectValue(StateDescription, position))
+
+    /**
+     * Taps the spot's marker to select it and then its card, which is the single node that has
+     * the spot's name as text.
+     */
+    private fun openSheet(name: String) {
+        marker(name).performClick()
+        rule.onNodeWithText(name).performClick()
+    }
+
+    private fun assertCopies(count: Int, texts: Array<out String>) =
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(count) }
+
+    private fun assertNowhere(vararg texts: String) = assertCopies(0, texts)
+
+    private fun assertOnCardOnly(vararg texts: String) = assertCopies(1, texts)
+
+    private fun assertOnCardAndSheet(vararg texts: String) = assertCopies(2, texts)
 
     @Test
     fun startsOnTheMapWithAMarkerPerSampleSpot() {
@@ -69,10 +93,9 @@
     @Test
     fun drawsOneMarkerPerSpotAndNoneForAnEmptyList() {
         showScreen()
-        // Before any tap only the two markers are clickable; the card is not shown yet.
-        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        assertMarkerCount(2)
         spots = emptyList()
-        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        assertMarkerCount(0)
     }
 
     @Test
@@ -89,46 +112,43 @@
     @Test
     fun markerTapSelectsTheSpotShowsItsCardAndHidesTheSheet() {
         showScreen()
-        marker("Lake").performClick()
-        rule.onNodeWithText("Lake").performClick()
-        // Two texts: one in the card and one in the open sheet.
-        texts("Lake").assertCountEquals(2)
+        openSheet("Lake")
+        assertOnCardAndSheet("Lake", "North Woods")
         marker("River").performClick()
-        // One long-press feedback per marker tap; the card tap adds none.
+        // One long-press feedback per marker tap, counting the one inside openSheet; the card tap
+        // adds none.
         assertEquals(listOf(HapticFeedbackType.LongPress, HapticFeedbackType.LongPress), haptics)
-        texts("Lake").assertCountEquals(0)
         // Selecting River closes the sheet and swaps the card to River, so Lake is gone from both.
-        texts("River").assertCountEquals(1)
+        assertNowhere("Lake", "North Woods")
+        assertOnCardOnly("River", "South Valley")
     }
 
     @Test
     fun cardShowsOnlyForASelectedSpotWithItsNameAndLocation() {
         showScreen()
-        texts("Lake").assertCountEquals(0)
+        assertNowhere("Lake", "North Woods")
         marker("Lake").performClick()
-        texts("Lake").assertCountEquals(1)
-        texts("North Woods").assertCountEquals(1)
+        assertOnCardOnly("Lake", "North Woods")
     }
 
     @Test
     fun cardOpensTheSheetAndDismissingClosesIt() {
         showScreen()
-        marker("River").performClick()
-        rule.onNodeWithText("River").performClick()
-        texts("South Valley").assertCountEquals(2)
+        openSheet("River")
+        assertOnCardAndSheet("River", "South Valley")
         Espresso.pressBack()
-        // Back dismisses the sheet, leaving only the card's copy.
-        texts("South Valley").assertCountEquals(1)
+        // Back dismisses the sheet and leaves River selected, so its card stays.
+        assertOnCardOnly("River", "South Valley")
     }
 
     @Test
     fun markerFollowsItsSpotsCoordinates() {
         showScreen()
-        marker("Lake").assert(expectValue(StateDescription, "60.0, 10.0"))
+        assertMarkerPosition("Lake", "60.0, 10.0")
         // Lake moves and the order changes, so each marker must follow its own spot's coordinates
         // rather than its old slot.
         spots = listOf(river, lake.copy(latitude = 61.5, longitude = 11.0))
-        marker("Lake").assert(expectValue(StateDescription, "61.5, 11.0"))
-        marker("River").assert(expectValue(StateDescription, "59.5, 10.5"))
+        assertMarkerPosition("Lake", "61.5, 11.0")
+        assertMarkerPosition("River", "59.5, 10.5")
     }
 }
